The location flow stalls whenever the user leaves for system settings. When they come back from the location settings with GPS on, the host hears nothing, so a setup screen sits still although everything is in order. A user whose permission can no longer be asked for has no route to the app's own settings page at all. Returning from the location settings should end in ready, or in a denial if the permission is missing; GPS still off should prompt again as now. Hosts should also be able to offer the app settings page, with their own message, and get an outcome on return.

The flow has two preconditions, the fine-location permission and GPS, and hasLocationPermission is true only when both hold. The host is meant to learn where things stand through Callback2. That works while everything happens inside the app, but it breaks down at the point where the user is sent to a system settings screen, because the code that handles the return covers only one of the possible situations.

In onSettingsResult today, a result of 1000 leads to a GPS check, and only the negative answer does anything: showLocationSettingsPrompt is called if GPS is still off. If GPS is on, the method simply ends. The comment there says so openly, noting that onLocationReady never comes from this path. So the user who does exactly what the dialog asks is the one who gets silence, while the user who ignores it gets another prompt.

Concretely, take a host that calls onSettingsResult(1000) with the permission held and GPS just switched on. Under the present lines the outer condition is true, the inner one is false, and no callback fires. Under the new lines the GPS check passes, the permission check passes, and reportGpsState calls onLocationReady. With GPS left off, the same call gives showLocationSettingsPrompt both now and afterwards, so the prompt-again behaviour that hosts have today is kept.

There is a third situation I need to settle: GPS on but the permission missing. It is reachable, because ActivateBluetoothFragment opens the location dialog whenever hasLocationPermission is not true, and that answer does not say which half failed. Reporting ready on the strength of GPS alone would be wrong there. I report onPermissionDenied, since that is precisely the state. Today that case is silent as well, so this is a new signal for such a host, and a deliberate one.

For the 1000 code I keep GPS as the first question. If both GPS and the permission are missing, the present code prompts for location settings, and I see no reason to alter that. Only once GPS is on does the permission decide between denied and ready. That makes the condition read a little unusually, with denial requiring GPS to be on, so I explain the order in a comment next to it.

The second gap concerns users who can no longer be asked. The comment in handlePermissionResult describes later denials of that kind ending in the rationale instead of a plain denial. An explanation on its own does not help much: the only remedy left is the app's page in system settings, and the one settings intent built here targets ACTION_LOCATION_SOURCE_SETTINGS, where the user can turn on GPS but is not looking at this app's permissions.

So I add createPermissionDialog, which opens ACTION_APPLICATION_DETAILS_SETTINGS for the package of the context. It takes the same launcher and activity as createLocationDialog, plus the message. I want the message from the host because msg_turn_on_location talks about turning on location and would mislead here, and because the reason for needing the permission probably differs between a camera setup and a panel discovery screen. A parameter also avoids depending on a string resource that has yet to be written.

The return from that page needs its own code, 1001, because the right question differs from the GPS case. With onSettingsResult(1001), the present lines do nothing whatsoever, as every value but 1000 is ignored. With the new ones, a missing permission gives onPermissionDenied, a held permission with GPS off gives showLocationSettingsPrompt, and both in order gives onLocationReady. Here the permission comes first, since prompting for GPS makes little sense while the user has just declined to grant access.

I considered calling showPermissionRationale when the user returns from the app page without granting anything. A host that answers the rationale by opening the new dialog would then put the user in a loop, bouncing between dialog and settings. A denial lets the host decide what to do next, and it matches what cancelling the dialog is documented to report. The location prompt does repeat in this way already, but I prefer not to copy that into a new path.

Another option would be to drop the codes and have onSettingsResult re-evaluate everything for any value. That is shorter, but hosts pass a plain request code into this method, and a code belonging to something unrelated would then set off location callbacks. Keeping the check strict means other values stay ignored. I give the two codes public names so that a host using one launcher for both dialogs can pass the right one back; the value 1000 itself remains, so existing calls with the literal carry on working.

The choice between prompt and ready is already spelled out twice, once in requestLocationPermission when the permission is held and once in handlePermissionResult after a full grant. The settings return would add more copies. I gather it in a private reportGpsState and let all of these paths use it. For the two existing paths the results are identical: GPS off prompts, GPS on is ready. The permission check gets a small helper too, shared by hasLocationPermission and the settings return.

The dialogs differ only in message, intent and fragment tag, so I turn the existing dialog body into a private showSettingsDialog that takes those three. The location dialog keeps its message, its tag turn_on_gps_dialog, its intent action and the requestCode extra of 1000; the intent is merely built before the dialog instead of on confirmation. The app page dialog gets a separate tag so the two can be told apart in the fragment manager. Both remain non-cancelable, so one of the buttons must be chosen.

The main risk lies with hosts that already compensate for the silence, for instance by checking hasLocationPermission themselves after coming back. They would then move forward twice, once through their own check and once through onLocationReady. ActivateBluetoothFragment both implements onLocationReady and forwards a request code to onSettingsResult, so it is the first place where this still has to be checked. No signature changes, so everything that calls in today should compile as it is.

Tests should pin the outcome table for onSettingsResult. For 1000: GPS off prompts whatever the permission, GPS on without permission is denied, both present is ready. For 1001: no permission is denied even with GPS off, permission without GPS prompts, both present is ready. A code such as 0 must trigger no callback. In each non-ignored case exactly one callback should fire. For the new dialog, a test should confirm that the launched intent has the app details action, a package URI and the extra 1001.

@@ -1,9 +1,9 @@
 /*
  * Runs the fine-location flow: it checks the permission together with GPS state, requests the
- * permission when it is missing, interprets the grant result, and can show a dialog that opens the
- * system location settings. Each outcome leaves through one of Callback2's four methods. The 1000
- * request code put on the settings intent is the value onSettingsResult checks, which links the
- * dialog to the settings result.
+ * permission when it is missing, interprets the grant result, and can show dialogs that open the
+ * system location settings or this app's settings page. Each outcome leaves through one of
+ * Callback2's four methods. Each dialog puts its own request code on the settings intent, and
+ * onSettingsResult checks for these codes, which links the dialogs to the settings result.
  */
 package com.caldeto.tc2.core.permission;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -30,6 +31,14 @@
 public final class LocationDetectionHandler {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Code to pass to onSettingsResult after a return from the system location settings.
+     */
+    public static final int LOCATION_SETTINGS_CODE = 1000;
+    /**
+     * Code to pass to onSettingsResult after a return from this app's settings page.
+     */
+    public static final int APP_SETTINGS_CODE = 1001;
     public final Callback2 callback;
     public final Context context;
 
@@ -43,17 +52,44 @@
      * one missing gives false.
      */
     public final boolean hasLocationPermission() {
-        return PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                && GeofenceSync.isGpsEnabled(context);
-    }
-
+        return hasFineLocation() && GeofenceSync.isGpsEnabled(context);
+    }
+
+    /**
+     * Reports where the flow stands after a trip to system settings. Any code other than
+     * LOCATION_SETTINGS_CODE and APP_SETTINGS_CODE is ignored.
+     */
     public final void onSettingsResult(final Integer result) {
-        // Any code other than 1000 is ignored. If GPS is now on, nothing is called from here, so
-        // onLocationReady never comes from this path.
-        if (result == 1000) {
-            if (!GeofenceSync.isGpsEnabled(context)) {
-                callback.showLocationSettingsPrompt();
+        if (result == LOCATION_SETTINGS_CODE) {
+            // GPS is what the user was sent to turn on, so while it is off the prompt comes first.
+            // The dialog can be opened without the permission, so GPS alone doesn't mean ready.
+            if (GeofenceSync.isGpsEnabled(context) && !hasFineLocation()) {
+                callback.onPermissionDenied();
+            } else {
+                reportGpsState();
             }
+        } else if (result == APP_SETTINGS_CODE) {
+            // Without the permission there is no point in asking for GPS.
+            if (hasFineLocation()) {
+                reportGpsState();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Last step of every path on which the permission is settled: GPS alone decides the outcome.
+     */
+    private void reportGpsState() {
+        if (!GeofenceSync.isGpsEnabled(context)) {
+            callback.showLocationSettingsPrompt();
+        } else {
+            callback.onLocationReady();
         }
     }
 
@@ -68,20 +104,14 @@
         else {
             // The permission is already held, so no request is made and the flow goes straight to
             // the GPS check.
-            if (!GeofenceSync.isGpsEnabled(context))
-                callback.showLocationSettingsPrompt();
-            else callback.onLocationReady();
+            reportGpsState();
         }
     }
 
     public final void handlePermissionResult(String[] permissions, int[] grantResults, FragmentActivity activity) {
         // A full grant follows the same GPS branch as requestLocationPermission.
         if (PermissionUtils.allGranted(grantResults)) {
-            if (!GeofenceSync.isGpsEnabled(context)) {
-                callback.showLocationSettingsPrompt();
-            } else {
-                callback.onLocationReady();
-            }
+            reportGpsState();
         } else {
             // The "pref_location_permission" flag records a denial already seen while canAsk was
             // false. The first such denial sets the flag and reports onPermissionDenied, and later
@@ -113,18 +143,37 @@
      * dismiss it.
      */
     public final ConfirmationDialogFragment createLocationDialog(final ActivityResultLauncher<Intent> launcher, FragmentActivity activity) {
+        // The extra matches the code onSettingsResult checks.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .putExtra("requestCode", LOCATION_SETTINGS_CODE);
+        return showSettingsDialog(launcher, activity,
+                context.getString(R.string.msg_turn_on_location), intent, "turn_on_gps_dialog");
+    }
+
+    /**
+     * Offers this app's settings page, the only place left to grant the permission once the system
+     * no longer asks for it. The host supplies the message. Cancel is reported as
+     * onPermissionDenied; after a return from the page, pass APP_SETTINGS_CODE to onSettingsResult.
+     */
+    public final ConfirmationDialogFragment createPermissionDialog(final ActivityResultLauncher<Intent> launcher, FragmentActivity activity, String message) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null))
+                .putExtra("requestCode", APP_SETTINGS_CODE);
+        return showSettingsDialog(launcher, activity, message, intent, "location_permission_dialog");
+    }
+
+    private ConfirmationDialogFragment showSettingsDialog(final ActivityResultLauncher<Intent> launcher, FragmentActivity activity,
+                                                          String message, final Intent intent, String tag) {
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setDialogContent(
-                null, context.getString(R.string.msg_turn_on_location),
+                null, message,
                 context.getString(R.string.cancel_caps),
                 context.getString(R.string.settings),
                 new ConfirmationDialogFragment.OkCancelListener() {
                     @Override
                     public void onConfirm(@NonNull DialogInterface dialog) {
                         dialog.dismiss();
-                        // The extra 1000 matches the code onSettingsResult checks.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                .putExtra("requestCode", 1000);
                         launcher.launch(intent);
                     }
 
@@ -148,7 +197,7 @@
         // With setCancelable(false), back presses and outside touches don't close the dialog, so
         // one of the two buttons must be chosen.
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), "turn_on_gps_dialog");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 
